The server address can only be changed by editing the source and recompiling every caller. The absolute endpoint constants are inlined at compile time, and nothing here turns the host-relative paths into full addresses. The app should be able to point at another server at runtime, for example a test or regional one, with one call that checks the address. Both kinds of endpoint should then yield full addresses for that server. Today's constants must keep their current values for existing callers.

Right now the class is nothing but string constants. `BASE_URL` is fixed at "https://mall.example". Every `_URL` constant is `BASE_URL` joined to a "/user.php?c=deviceapp&a=..." suffix. Being compile-time constants, they get copied into the callers' class files. The `_PATH` constants are just the suffixes, and the comments say they are meant to be resolved against a base URL. They also document the resolution semantics: a leading "/" keeps only the scheme and host of the base and drops any path it has. Nothing in the class performs that resolution, and nothing lets the base change while the app runs. The only way to switch servers is to edit `BASE_URL` and rebuild everything that reads it.

I want one runtime base that both kinds of endpoint can be built from. I keep `BASE_URL` and every existing constant exactly as they are, because callers and probably a Retrofit setup rely on them. Next to them I add a private volatile field that starts as `BASE_URL`, plus a public getter and setter. The field is volatile because the setter is likely called from a settings screen while network threads read the value. The setter parses the argument with `java.net.URI`. It rejects anything without a scheme or host with an `IllegalArgumentException`, so a malformed address fails where it is set and not on the first request.

To resolve paths, I use `URI.resolve` rather than plain concatenation. Concatenation would keep any path on the base. That contradicts the documented rule that a leading "/" drops it, and a base ending in "/" would give a double slash. `URI.resolve` follows exactly the rule the comments describe. The new `resolve` method insists that its argument starts with "/". Every `_PATH` constant does, and a relative path without one would silently resolve against the base's directory, which is a different rule.

For the absolute `_URL` constants I add `rebase`. If the string starts with `BASE_URL` followed by "/", it strips that prefix and resolves the rest against the current base. Any other string is returned untouched, so an address from some other host, or one the caller has already built, passes through unchanged. I considered adding a `_PATH` twin for every `_URL` constant. That would double the constant list and still leave callers holding the inlined `_URL` values, so one rebasing call is the smaller change. I also update the comment about inlining so it says `rebase` picks up a runtime base while the constants themselves stay fixed. The header and the comment above the last three paths stay true as written.

Examples. With the default base, `resolve(MEMBER_INFO_PATH)` gives "https://mall.example/user.php?c=deviceapp&a=memberInfo". `rebase(LOGIN_URL)` gives "https://mall.example/user.php?c=deviceapp&a=login", the same as the constant itself, so existing behaviour is preserved. Now set the base to an https address whose host differs and whose path is "/shop/". `resolve(MEMBER_INFO_PATH)` yields that scheme and host followed by "/user.php?c=deviceapp&a=memberInfo", with "/shop/" dropped as documented. `rebase(ORDER_LIST_URL)` moves the order list endpoint to the new host in the same way. The query string survives in both cases, so appending "&version=" still works.

Edge cases: `setBaseUrl(null)` throws a NullPointerException from `URI.create`. A string with illegal characters throws the `IllegalArgumentException` that `URI.create` raises. "mall.example" without a scheme fails the scheme check. A `resolve` argument lacking the leading slash is rejected. `rebase` on a string equal to `BASE_URL` with nothing after it is returned as is.

A test should check that the default base reproduces each `_URL` value through `rebase`, and that a base with a path drops that path. It should also check that the query survives, that bad bases are rejected without replacing the current one, and that strings from foreign hosts pass through `rebase` unchanged. It should restore the base afterwards, since the field is static.

@@ -5,6 +5,8 @@
  * contains "?" and HttpClient.postForm can append "&version=" directly.
  */
 package com.zenvilia.face.net;
+
+import java.net.URI;
 
 public class ApiUrls {
 
@@ -22,11 +24,36 @@
      */
     public static final String BASE_URL = "https://mall.example";
 
+    /**
+     * The base URL used by resolve and rebase. Starts as BASE_URL and can be replaced at runtime
+     * without recompiling callers; the constants in this class never change.
+     */
+    private static volatile String currentBaseUrl = BASE_URL;
+
+    /**
+     * Returns the base URL that resolve and rebase currently use.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Replaces the base URL used by resolve and rebase. It must have a scheme and a host; any
+     * path it has is dropped when a "/" path is resolved against it.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl needs a scheme and a host: " + baseUrl);
+        }
+        currentBaseUrl = baseUrl;
+    }
+
 
     /**
      * Built from constants, so each _URL is a compile-time constant inlined into callers; after
      * changing BASE_URL, callers must be recompiled to see it. The _PATH values do not depend on
-     * it.
+     * it. To reach the base set at runtime, pass a _URL through rebase or a _PATH through resolve.
      */
     public static final String LOGIN_URL = BASE_URL + "/user.php?c=deviceapp&a=login";//登录接口
     public static final String DEVICE_LIST_URL = BASE_URL + "/user.php?c=deviceapp&a=deviceList";//设备列表
@@ -56,4 +83,26 @@
     public static final String IPAD_INFO_PATH = "/user.php?c=deviceapp&a=getIpadInfo";
     public static final String  BIND_CONTAINER_IPAD_PATH= "/user.php?c=deviceapp&a=bindContainerIpad";
     public static final String GOODS_FOR_DEVICE_LIST_UNBIND_PATH ="/user.php?c=deviceapp&a=goodsForDeviceListUnBind";   //未绑设备列表
+
+    /**
+     * Resolves a host-relative path such as a _PATH constant against the current base URL,
+     * keeping its query string.
+     */
+    public static String resolve(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        return URI.create(currentBaseUrl).resolve(path).toString();
+    }
+
+    /**
+     * Moves an absolute URL built on BASE_URL, such as a _URL constant, onto the current base
+     * URL. Any other string is returned unchanged.
+     */
+    public static String rebase(String url) {
+        if (url != null && url.startsWith(BASE_URL + "/")) {
+            return resolve(url.substring(BASE_URL.length()));
+        }
+        return url;
+    }
 }
